In AuthCodeActions.invoke, the branches that compute a value are hard to follow. Index 14 passes its answer through a null-initialised local declared ahead of the whole switch. Higher indexes hit an empty default and do their work after the switch ends. The retry decision for a failed request is one negated chain that tests two different throwables. Each of these branches should state its own result where it is decided, so a reader can check one index without scanning the method. Results, call order and exceptions must stay exactly as they are for every index.

The difficulty here is where results live, not what they are. The method dispatches on an index, and a reader normally wants to know what one index does. For index 14 that means starting at the top of the method, where modifier is declared as null with a comment saying that only case 14 ever assigns it. A variable that needs such a comment has too wide a scope: it is in reach of every branch and useful to one.

Inside case 14 the composition local is read and compared with null. If it is null, the group is ended and the receiver goes into modifier; otherwise CurveConverter.throwClassCast is called. Both paths then meet at a single return of modifier. The awkward part is the second path. Going by its name, throwClassCast probably always throws, but nothing in the call tells the compiler so, and if it did come back the method would return null. That outcome is real in the code today, yet it is visible only by recalling the initial value from far above.

I want the unusual case handled first and on its own. When the local is not null, the branch calls throwClassCast and then returns null explicitly, with a comment saying when that return matters. When the local is null, it ends the group and returns the receiver. I considered throwing after the call instead, since null looks like an odd answer, but that would change what happens should throwClassCast ever return. This work is about clarity, so the null stays and simply becomes visible.

The indexes with no case of their own have the opposite problem. Their default label is empty, so control drops out of the switch and the real work sits underneath at method level. It reads like common code that runs after any branch, and only the comments dispel that impression. Moving the work into a braced default block, laid out like the numbered cases, makes the structure say what the comment has to say now. The two comments around it can then merge into one above the label.

That move is safe for the compiler as well. Once default ends in a return, the switch can no longer complete normally provided every numbered branch also returns or throws, and that must already hold, because otherwise a numbered branch would run on into the receiver code. So no trailing return is needed. The locals receiver and composer keep their names, since the braces around each branch keep them apart.

Folding index 14 and default into one body is tempting, as both open a group, read SwitchFieldFns.local, end the group and return the receiver. I leave them separate. The group keys differ, -1220907141 against -1309450313, and so does the treatment of the value: one compares it with null, the other gives it to CompositionChecks.verifyLocal. A shared body would need both differences as parameters and would be harder to read than two short blocks.

The retry predicate at index 12 is awkward in a smaller way. It returns the negation of four instanceof tests, three on the unwrapped cause and the last on error itself. The switch of subject is deliberate, as the comment says, but it is buried at the end of a long line where a tidy-minded reader could easily "fix" it. I split the decision in two: the three cause tests lead to an early return of false, and the cancellation test on error follows as the final answer, each with its own comment.

Take some values for index 12. With a SocketTimeoutException that unwrap hands back unchanged, the present expression has a true third test, and the negation gives false; in the new form the guard returns false directly. With an IllegalStateException that also unwraps to itself, all four tests are false, so the present result is true; the new form passes the guard and returns the negation of false, which is again true. A CancellationException whose unwrapped cause is something unrelated gives false both ways, because error itself is still tested.

For the modifier branches, index 14 with a null local ends the group with false and returns the same receiver object before and after. With a non-null local, throwClassCast is called and the group is not ended, also as before. Index 20 opens group -1309450313, runs verifyLocal, ends the group and returns the receiver, in that order, now from within default. The casts and the getClass calls that reject null keep their positions, so a wrong argument fails at the same step.

Tests should pin that equivalence. For index 12 I would cover each of the three cause types, a cancellation whose unwrapped cause is of another type, and an ordinary exception that must give true. For index 14 and one higher index, a recording composer should confirm the group key, the order of calls and that the returned modifier is the very object passed in. The method comment also gains a sentence saying that each branch hands back its own result, which tells the next person adding an index what is expected.

@@ -25,13 +25,12 @@
 
     /**
      * Dispatches on index. A mismatched argument fails at the first cast with ClassCastException
-     * before any composer or request work is done.
+     * before any composer or request work is done. Each branch hands back its own result, and none
+     * runs on past the switch.
      */
     @Override
     public final Object invoke(Object agent, Object point, Object changed) {
         int index = this.index;
-        // Stays null unless case 14 assigns the receiver to it.
-        Modifier2 modifier = null;
         // Returned by every text branch, because those branches emit UI rather than compute a
         // value.
         Unit unit = Unit.INSTANCE;
@@ -212,12 +211,16 @@
                 request.getClass();
                 error.getClass();
                 Charset2 charset = HttpConstants.charset;
-                // The type checks run on the unwrapped cause, except the cancellation check, which
-                // tests the error exactly as it was passed in.
+                // Offline, connect and timeout failures are recognised on the unwrapped cause and
+                // are not retried.
                 Throwable cause = Concurrency.unwrap(error);
-                // Offline, connect and timeout failures and cancellations are not retried.
-                return !(cause instanceof OfflineFailure || cause instanceof ConnectFailure
-                        || cause instanceof SocketTimeoutException || error instanceof CancellationException);
+                if (cause instanceof OfflineFailure || cause instanceof ConnectFailure
+                        || cause instanceof SocketTimeoutException) {
+                    return false;
+                }
+                // A cancellation is recognised on the error exactly as it was passed in, and is not
+                // retried either. Everything else is.
+                return !(error instanceof CancellationException);
             }
             case 13:
             {
@@ -243,28 +246,29 @@
                 // The replace group opened here is closed with end(false) on the path that returns
                 // the receiver.
                 composer.startReplaceGroup(-1220907141);
-                if (composer.consume(SwitchFieldFns.local) == null) {
-                    composer.end(false);
-                    modifier = receiver;
-                } else {
+                if (composer.consume(SwitchFieldFns.local) != null) {
                     CurveConverter.throwClassCast();
-                }
-                return modifier;
-            }
-            // Any index above 14 leaves the switch without a result and falls through to the code
-            // below.
+                    // Matters only if throwClassCast comes back: there is no modifier to hand on,
+                    // and the group is left open.
+                    return null;
+                }
+                composer.end(false);
+                return receiver;
+            }
+            // Every index without a case of its own. Same shape as case 14, but the local's value
+            // goes to CompositionChecks.verifyLocal instead of a null test, and the receiver is
+            // returned once the group is ended.
             default:
+            {
+                Modifier2 receiver = (Modifier2)agent;
+                Composer composer = (Composer) point;
+                ((Integer)changed).getClass();
+                receiver.getClass();
+                composer.startReplaceGroup(-1309450313);
+                CompositionChecks.verifyLocal(composer.consume(SwitchFieldFns.local));
+                composer.end(false);
+                return receiver;
+            }
         }
-
-        // Same shape as case 14, but the local's value goes to CompositionChecks.verifyLocal
-        // instead of a null test, and the receiver is returned once the group is ended.
-        Modifier2 receiver = (Modifier2)agent;
-        Composer composer = (Composer) point;
-        ((Integer)changed).getClass();
-        receiver.getClass();
-        composer.startReplaceGroup(-1309450313);
-        CompositionChecks.verifyLocal(composer.consume(SwitchFieldFns.local));
-        composer.end(false);
-        return receiver;
     }
 }
